Deleting flagged memes takes them off the screen even when their file could not be removed from storage, so the user believes a picture is gone while it still exists. A meme should leave the lists only once its file is really gone, in every delete confirmation.

All three deletion passes handle a flagged meme the same way: they call delete() on its File, ignore the result, and then call iterator.remove(). File.delete() does not throw when the system refuses; it just returns false. So a refusal looks exactly like success. The item leaves the list, deleted becomes true, and in two of the passes the code goes on to the shared list, Meme2.selectedMemes or Meme2.memes. The picture is still on disk and would probably come back the next time the folder is read, which looks like a deletion that undid itself.

The return value alone is not the right test. delete() also returns false when the file is already missing, for instance because another app removed it, and in that case the entry should still go, as it does today. Keeping it would leave a dead item the user could never clear. So I skip an item only when delete() returns false and the file still exists. Skipping with continue, before iterator.remove(), leaves everything below it untouched for files that are gone, and the loop carries on with the next flagged item instead of giving up on the rest.

Take items A, B and C with A and C flagged, where A can be deleted and C cannot. Today both A and C leave the list and only B remains, although C's file is still there. With the new check A goes and B and C remain, and C keeps its flag because nothing resets it here, so the user can try again. If C's file was already missing, delete() gives false, exists() gives false too, and C is dropped just as now. When every deletion is refused, deleted stays false, since nothing left the list.

The three passes need the same rule, because the Yes buttons that confirm deletion are built in separate classes and a user would not expect them to differ. I keep the check inline, in keeping with how each pass already spells out its own loop, and the comment with the A, B and C example has to mention the refused case. A test should cover a successful delete, an already missing file, and a refused one; a non-empty directory as the path is an easy way to force a refusal. It should also check that the matching shared entry survives a refusal. I add no message for the user: the meme staying in place is the signal.

@@ -245,7 +245,8 @@
      * Deletes each item whose duplicate flag is set. Its file is removed from disk, the item is
      * dropped from the fragment list, and the first entry with the same path is dropped from
      * Meme2.selectedMemes. With items A, B and C where A and C are flagged, both files go, only B
-     * stays, and the adapter is notified once.
+     * stays, and the adapter is notified once. An item whose file cannot be deleted stays in both
+     * lists, still flagged; an item whose file was already missing is dropped.
      */
     final void deleteSelectedCustomMemes(DialogInterface dialog, int which) {
         CustomMemeListFragment fragment = (CustomMemeListFragment) this.target;
@@ -256,7 +257,11 @@
         while (iterator.hasNext()) {
             Meme2 meme = (Meme2) iterator.next();
             if (meme.duplicate) {
-                new File(meme.filePath).delete();
+                File file = new File(meme.filePath);
+                // Keep the item while its file is still on disk
+                if (!file.delete() && file.exists()) {
+                    continue;
+                }
                 // Removing through the iterator keeps the loop valid; removing from the list
                 // directly would make the next step throw ConcurrentModificationException.
                 iterator.remove();
@@ -317,7 +322,11 @@
         while (iterator.hasNext()) {
             Meme2 meme = (Meme2) iterator.next();
             if (meme.duplicate) {
-                new File(meme.filePath).delete();
+                File file = new File(meme.filePath);
+                // Keep the item while its file is still on disk
+                if (!file.delete() && file.exists()) {
+                    continue;
+                }
                 iterator.remove();
                 // Also drop the deleted file from the shared meme list
                 ArrayList allMemes = Meme2.memes;
@@ -354,7 +363,11 @@
         while (iterator.hasNext()) {
             Meme2 meme = (Meme2) iterator.next();
             if (meme.duplicate) {
-                new File(meme.filePath).delete();
+                File file = new File(meme.filePath);
+                // Keep the item while its file is still on disk
+                if (!file.delete() && file.exists()) {
+                    continue;
+                }
                 iterator.remove();
                 deleted = true;
             }
